The task panel on the user-center screen decides which tasks to show only once, when the list arrives. If a user installs the app that an action 4 task asks for and comes back, the finished task still takes one of the two places, and the next task stays out of sight. When the user returns to the screen, tasks whose app is now installed should give way to the next ones in list order, and a task whose app has been uninstalled should be offered again. Keep the limit of two, and do not ask the server again for this.

The task panel is filled in one pass. When a usable list arrives, the old rows are cleared and a loop walks the items. It stops once the panel holds two children, and it skips an action 4 item whose actionSetting names a package that AdUtils.isPackageInstalled finds on the device. Everything else gets a row. The choice is sound at that moment, but it is made there and nowhere else.

The trouble is that the answer to the installed check is expected to change while the fragment is alive. An action 4 row exists to get an app installed, so the normal course is that the user leaves the screen, installs it and returns. The row was chosen while the package was missing, and nothing asks again. The panel goes on offering a finished task.

There is a second loss in the same loop. Because it breaks at two children, items past that point never become views, and the list is a local variable that goes away with the callback. So even if I noticed on return that the first row is done, there would be nothing at hand to put in its place.

Take four tasks, where the first is action 4 with a package that is not yet installed and the others are action 6. Today the rows are tasks one and two. The user installs the app and returns, and the rows are still one and two. With the new behaviour the panel also starts with one and two, but on return the first row is hidden and tasks two and three are on show, with four still waiting.

The other direction matters too. Suppose the same list arrives when the first app is already installed. Today that gives rows two and three, and the new code gives the same picture at that point. If the user then uninstalls the app and returns, today nothing moves. The new code finds the first task open again and shows one and two, because the selection always starts from the top of the list.

The simplest remedy would be to send the task request again on every return. I decide against it. The server already gave us the list, the missing information is local to the device, and a request on each return adds traffic and a delay during which the stale row is still visible. The client can answer this by itself.

Another way is to keep the parsed list in a field and rebuild the panel from it. That works, but it brings state that has to be reset whenever the view is created anew, and a rebuild on each return reloads icons for rows that have not changed unless I also compare the old and new selection. I prefer to let the panel carry its own state: every item becomes a row, the row holds its ActionItem as its tag, and choosing means switching visibility.

With that, the loop no longer decides anything. It inflates a row, tags it, starts it as GONE and adds it. After the loop, updateTaskRows walks the children in order, hides a row if two are already showing or its app is installed, and shows it otherwise. Hidden rows take no space in the LinearLayout, so the panel looks as it would if they did not exist. The installed test moves unchanged into isTaskInstalled, and the limit gets a name, MAX_TASK_ROWS, with the same value of two.

The cost is that items past the second now get inflated as well. I accept that for a list that is probably short, but I do not want icons fetched for rows nobody sees. So the QfqImageUtil.load call leaves the loop and happens when a row turns from hidden to visible. A row that stays visible across a return is left alone, so it neither reloads nor flickers. The limit is tested before the package lookup, so once two rows are found the remaining items cost no lookup.

For the trigger I take onResume. It is the platform's own signal that the user is back from another activity, such as an installer, and it runs after the view exists. The first resume normally comes before the response, and then the panel has no tagged children, so the call does nothing. A freshly created view is in the same position: its panel starts without tagged rows and waits for its own response.

Running on every resume means updateTaskRows must tolerate panels that the response code never touched. A layout may have no taskPnl, or use another view type for it, and the fragment must not begin to fail on resume because of that. The instanceof test on the panel covers both cases. Children that come from the layout itself carry no ActionItem tag, so they are skipped and keep whatever visibility they have.

UserCenterFragment2 extends this class and sets the visibility of taskPnl as a whole in its initViews. That does not clash, since I only change the visibility of the rows inside the panel and never that of the panel. If it hides the panel, the rows are still chosen underneath, just as they are built underneath today. Code that counted the panel's children to learn how many tasks are on show would now get the full number of items; I do not expect any, but it is worth a quick search.

If every item turns out to be installed, all rows are hidden and the panel is empty. This matches today's outcome for a list whose entries are all skipped, since the old rows are cleared before the loop starts. An action 4 item without an actionSetting still counts as open, because there is no package name to look up.

A test should feed a four-item list with a controllable installed check and pin down three things: tasks one and two are visible at first, two and three after the first package appears and the fragment resumes, and one and two again after it disappears. It should also assert that no new request goes out on resume, that an icon is loaded only for a row that becomes visible, and that a resume without a taskPnl in the layout passes quietly.

@@ -5,7 +5,8 @@
  * lets the subclass set up its views, shows ads and requests the task list. A menu tap goes first
  * to the WalletManager filter; otherwise the item key is mapped to an index that picks a report
  * call, an activity or the subclass hook. Two flags, reset by delayed Handler posts, rate-limit
- * the banner and the interstitial, and onDestroy clears those posts.
+ * the banner and the interstitial, and onDestroy clears those posts. Each resume picks the visible
+ * task rows again, so a task whose app was installed meanwhile gives its place to the next one.
  */
 package raltetec.nfu0.khtchtofso2.reward;
 
@@ -67,6 +68,10 @@
  * override the row layout, the per-row bind hook and the unknown-key hook.
  */
 public abstract class UserCenterFragment extends QfqBaseFragment {
+    /**
+     * Number of task rows visible at the same time; further tasks wait as hidden rows.
+     */
+    private static final int MAX_TASK_ROWS = 2;
     private View rootView;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     /**
@@ -365,6 +370,14 @@
         showAd();
         loadTaskList();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing or uninstalling the app of a task. Before the task
+        // list has arrived there are no task rows and this does nothing.
+        updateTaskRows();
     }
 
     @Override
@@ -473,27 +486,17 @@
                         // unusable response keeps the previous rows.
                         linearLayout.removeAllViews();
                         for (ActionItem item : list) {
-                            // At most two rows are added, and skipped items do not count toward
-                            // that limit. Example: with four items where the first is action 4 and
-                            // its package is installed, the rows come from the second and third.
-                            if (linearLayout.getChildCount() >= 2) {
-                                break;
-                            }
                             int action = item.action;
-                            // Action 4 entries whose package is already installed on the device
-                            // get no row.
-                            if (action == 4 && item.actionSetting != null
-                                    && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                continue;
-                            }
                             // Each row is inflated without a parent and gets its title, its
-                            // description, a label chosen only by whether the action is 4, and its
-                            // icon.
+                            // description and a label chosen only by whether the action is 4.
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                            // Every item gets a row, hidden at first. The tag lets updateTaskRows
+                            // decide later which rows are on show and load their icons.
+                            view.setTag(item);
+                            view.setVisibility(View.GONE);
                             ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
                             ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
                             ((TextView) view.findViewById(R.id.moreTv)).setText(action == 4 ? StringDecoder.decode(new byte[]{(byte) 0xD4, (byte) 0x1A, (byte) 0xBB, (byte) 0x4A, (byte) 0x8D, (byte) 0x1F, (byte) 0xD9, (byte) 0x00, (byte) 0xB6, (byte) 0x47, (byte) 0xBF, (byte) 0x34}, new byte[]{}) : StringDecoder.decode(new byte[]{(byte) 0x3F, (byte) 0x6C, (byte) 0x53, (byte) 0x22, (byte) 0x55, (byte) 0x74, (byte) 0x3E, (byte) 0x58, (byte) 0x7D, (byte) 0x20, (byte) 0x44, (byte) 0x4C}, new byte[]{}));
-                            QfqImageUtil.load((ImageView) view.findViewById(R.id.imageIv), item.icon);
                             view.setOnClickListener(v -> {
                                 // Without actionSetting the tap does nothing, not even the
                                 // follow-up request.
@@ -519,8 +522,52 @@
                             });
                             linearLayout.addView(view);
                         }
+                        updateTaskRows();
                     }
                 });
+    }
+
+    /**
+     * Shows the first MAX_TASK_ROWS tasks that are still open, in list order, and hides the other
+     * task rows. Works only on rows already in the panel and sends no request for the list.
+     */
+    private void updateTaskRows() {
+        View panel = findViewById(R.id.taskPnl);
+        // Also covers a missing panel, since this runs on every resume with any subclass layout.
+        if (!(panel instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) panel;
+        int shown = 0;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            // Children that belong to the layout itself carry no task and are left alone.
+            if (!(view.getTag() instanceof ActionItem)) {
+                continue;
+            }
+            ActionItem item = (ActionItem) view.getTag();
+            // Installed tasks do not count toward the limit. Example: with four items where the
+            // first is action 4 and its package is installed, the second and third are shown.
+            if (shown >= MAX_TASK_ROWS || isTaskInstalled(item)) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            shown++;
+            // The icon is loaded only when a row comes on show, so hidden rows fetch nothing and
+            // rows that stay visible are not reloaded.
+            if (view.getVisibility() != View.VISIBLE) {
+                QfqImageUtil.load((ImageView) view.findViewById(R.id.imageIv), item.icon);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True for action 4 entries whose package is already installed on the device.
+     */
+    private boolean isTaskInstalled(ActionItem item) {
+        return item.action == 4 && item.actionSetting != null
+                && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void postRequest(String commonParam, String params) {
